Tests can only step the game root by an amount of game time or until a condition holds. Since frame deltas vary, there is no way to run an exact number of frames. Add a way to step a given number of frames, keeping only the last frame's draw output as advance does.

Today the root can be driven two ways. `advance(seconds)` ticks until `totalTime` reaches the target, clearing `drawn` before each tick. `until(done)` ticks until a condition holds, at most 2000 times. Neither lets a test say "run exactly N frames". The number of ticks `advance` performs depends on each frame's delta. If every delta were 0.016 s, `advance(0.05f)` would stop after four ticks, because three only reach 0.048. With slightly longer deltas it would stop after three. A test that checks something one or two frames after a change, such as a layout pass or a first draw, cannot pin that down through game time.

I want a `step(int count)` method that ticks exactly `count` times. Like `advance`, it clears `drawn` before each tick, so afterwards the buffer holds only the vertex data of the last frame. That matches how `LabelLayoutTest` reads it, 20 floats per quad from a single frame. I considered giving `until` a frame limit parameter, but that still means writing a condition. It also would not clear `drawn`, so the output of several frames would pile up. A separate method that mirrors `advance` keeps the two time-driven and frame-driven helpers alike.

Edge cases: `step(0)` runs no tick and leaves `drawn` as it was, just as `advance(0)` does, because its loop condition fails at once. A negative count is almost certainly a mistake in a test. I reject it with an `IllegalArgumentException` rather than silently doing nothing, so a wrong computation in a test shows up. `step(3)` always gives three ticks, with `drawn` holding the third frame's floats, whatever the deltas are. The comment on `drawn` names only `advance` as the method that clears it, so it has to mention the new method too. Nothing else changes: `advance`, `until` and the batch recording keep their behaviour, so existing callers get what they get today.

@@ -28,8 +28,8 @@
      */
     private static HeadlessApplication host;
     /**
-     * Vertex floats handed to the batch; advance clears it before each tick, so afterwards it
-     * holds only the last frame.
+     * Vertex floats handed to the batch; advance and step clear it before each tick, so afterwards
+     * it holds only the last frame.
      */
     final FloatArray drawn = new FloatArray();
     /**
@@ -124,6 +124,19 @@
         }
     }
 
+    /**
+     * Ticks exactly this many frames, whatever their deltas, so tests can check a known frame
+     * rather than an amount of game time. A count of 0 runs no tick and leaves drawn as it was.
+     */
+    void step(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count < 0: " + count);
+        for (int i = 0; i < count; i++) {
+            drawn.clear();
+            tick();
+        }
+    }
+
     @Override
     public void onAssetsReloaded() {
         reloads++;
